The home screen's category row misbehaves when a holder is reused. If it is bound to a response whose app list is missing or empty, it keeps showing the apps of whatever item it displayed before. Its title and "more" button also stay visible and clickable. In a recycled list this shows stale content under the wrong position. An empty or missing response should leave the row empty and hidden. A response with apps should show the title, the apps and the more button as today. The more button should keep opening the same fixed app list.

Right now `onBind` starts with a guard. If `categoryAppResp` is null, `categoryAppResp.data` is null, or `data.size() <= 0`, it simply returns. The comment above the guard even says so: the row "keeps whatever adapter it had before." That is a real bug in a RecyclerView holder. `HomeAdapter` creates `CategoryAppHolder` instances and calls `onBind` with the item at each position, so one holder instance serves many positions over its life. Suppose a holder was last bound to a response with apps and is then rebound to an empty one. The early return leaves the old `CategoryAdapter` attached, and the row shows the previous item's apps.

The more button has the same flaw in a quieter form. Its listener is attached only after the guard. A holder bound to a non-empty response and then to an empty one still has a clickable button. Until the first non-empty bind it has no listener at all, so it is visible but dead. Neither state matches the data.

Here is a concrete case. The holder is first bound to a response whose `data` holds five apps. `recyclerView` gets a new adapter with those five, and the button opens the app-list route. Then the same holder is bound to a response whose `data` is an empty list. Today the guard returns at once: five stale apps stay on screen, and the title and button remain and still react. With the fix, the same empty bind sets `adapter` to null and detaches the adapter from `recyclerView`. It also hides the title, the list and the button. A later bind with, say, three apps makes all three views visible again and attaches a fresh adapter with those three.

I prefer hiding to only detaching the adapter. A detached list leaves the title and the more button floating above an empty strip, which looks broken. Title, list and button belong together, so I show or hide them together through one small private helper. That way the hide branch and the show branch cannot drift apart. I use `View.GONE` rather than `View.INVISIBLE` so the empty row takes no space in the home list. I cannot clear the existing adapter in place, because `addAll` is the only `CategoryAdapter` call this file uses. Setting the RecyclerView's adapter to null is the reliable way to drop the old items.

The more button's route is a fixed string that does not depend on the bound data. Re-creating the listener on every bind is therefore pointless. It is also the reason the listener's state depended on bind history. I move the listener into the constructor, next to the other one-time RecyclerView setup. The button's behaviour then depends only on its visibility, which now follows the data. The route string and the `UIHelper.startActivityByURL` call stay exactly as they are. The comment on the route no longer needs to sit inside `onBind`, so the constructor comment now says why it is set once.

Non-empty binds keep their current behaviour: a new `CategoryAdapter` on each bind, filled with `addAll(categoryAppResp.data)`, replacing rather than appending. The only addition is that the three views become visible before the adapter is attached. That undoes an earlier hide when a holder moves from an empty item to a populated one.

Two comments become false and need mending. One is the guard's comment about keeping the previous adapter. The other is the file header, which says `onBind` wires the more button. Both now describe the clearing and hiding behaviour and the one-time listener.

A test should bind one holder to a response with apps, then to a response with an empty list, then to null. After each empty or null bind it should check that the RecyclerView's adapter is null and that title, list and button are `GONE`. A later populated bind should make all three visible again, with an adapter holding exactly the new items. A click on the more button of a freshly constructed holder should start the fixed app-list route even before any bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of category apps under a title, with a "more" button. The constructor
- * configures the inner RecyclerView once per holder. onBind gives it a fresh CategoryAdapter
- * filled with the response's app list and wires the more button to a fixed app-list route.
+ * configures the inner RecyclerView and wires the more button to a fixed app-list route once per
+ * holder. onBind gives the RecyclerView a fresh CategoryAdapter filled with the response's app
+ * list, or clears and hides the row when the response has no apps.
  */
 package com.selsarix.tvpi.home.adapter.holder;
 
@@ -41,29 +42,42 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new HorizontalSpaceDecoration(ScreenUtils.dp2Px(context, 20),ScreenUtils.dp2Px(context, 10)));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+        // This fixed route does not depend on the bound data, so the listener is set once here
+        // instead of on every bind.
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String router = "selsarix://app.tvpi.com/app_list?classify_id=372&classify_name=全部软件";
+                UIHelper.startActivityByURL(context, router);
+            }
+        });
     }
 
     public void onBind(CategoryAppResp categoryAppResp) {
-        // A null response, a null list or an empty list returns early, so the row keeps whatever
-        // adapter it had before.
+        // A null response, a null list or an empty list clears the row and hides it, so a recycled
+        // holder does not keep showing the apps of the item it was bound to before.
         if (categoryAppResp == null || categoryAppResp.data == null || categoryAppResp.data.size() <= 0) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            setRowVisible(false);
             return;
         }
+
+        setRowVisible(true);
 
         // A new adapter on each bind replaces the previous one instead of appending to it.
         adapter = new CategoryAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.addAll(categoryAppResp.data);
+    }
 
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This fixed route does not depend on the bound data.
-                String router = "selsarix://app.tvpi.com/app_list?classify_id=372&classify_name=全部软件";
-                UIHelper.startActivityByURL(context, router);
-            }
-        });
-
+    // Title, list and more button are shown or hidden together so an empty row leaves no leftovers.
+    private void setRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        moreButton.setVisibility(visibility);
     }
 
 }
